The write screen lets the send button fire no matter what is in the text box. An empty box, or one holding only spaces, goes to the server as an empty post. Tapping send again while the first request is still running starts a second request, which can post the same text twice.

The send button should only be usable when there is real text to send and no send is already in progress. It should become usable again once a failed attempt finishes, so the user can retry. The button's state should follow the text as the user types.

Today `send` reads the text box and trims it. It puts the result into the common parameters under "content", shows the progress dialog and subscribes a `NetworkObserver` to the write call. The comment above the `params.put` line says plainly that input made only of spaces goes out as an empty string and that nothing stops it. The click listener on `R.id.write_send` calls `send()` with no condition, so the button is always live.

Take a box holding three spaces. Trimming gives "", and the request goes out with content equal to the empty string. The server most likely answers with a failure message, but the round trip and the dialog have already happened. Now take "hello" tapped twice in quick succession. The dialog is probably not modal enough to stop a fast second tap. Each tap builds its own params map and its own observer, so two write requests carry "hello". If both succeed, the text is posted twice.

With the new behaviour, three spaces leave the button disabled from the start, and the tap never reaches `send`. Typing "hello" enables it. The first tap sets a sending flag and disables the button, and the button stays disabled until `onFinish` runs. On failure, `onFinish` clears the flag and re-checks the text, so the button comes back enabled and the user can retry. On success the activity calls `finish()` as before. `onFinish` then probably still runs and re-enables the button on a closing screen, which is harmless.

I want the button's enabled state to come from one place, so I add a single method that sets `sendView.setEnabled` from two conditions: no request is running, and the trimmed text is non-empty. It uses `TextUtils.isEmpty`, which the file already imports for the title. Three triggers call it: a `TextWatcher` on the content box in `afterTextChanged`, the start of a send, and `onFinish`. It also runs once at the end of `onCreate`, so the button starts disabled on an empty box. Keeping the rule in one method means the watcher and the network callbacks cannot disagree about when sending is allowed.

The code itself suggests another approach: leave the button enabled and show a toast from `send` when the content is blank. That needs a new string resource, and I am not touching resources here. It also still lets the user tap a button that can do nothing, and it does nothing about the double tap. Disabling the view tells the user the same thing without words. Another option is to make the progress dialog non-cancellable or modal. That depends on how `showCustomDialog` in the base activity behaves, which I would still have to check. It would also only cover the double tap and not the blank text.

`send` still checks for itself. It computes the trimmed content once and returns early if a request is running or the content is empty. A disabled view should not deliver clicks, but the check costs nothing and keeps `send` correct if something else ever calls it. The trimmed string it already computed is the one put into params, so what goes out for non-blank input is unchanged. "  hello  " is still sent as "hello" under the same "content" key, and the request format and common parameters stay exactly as they are. The comment that says nothing stops blank input becomes false, so I replace it with one that describes the new early return.

To hold the button I add a `sendView` field of type `View` next to `contentView`, and I assign it in `onCreate` where the click listener was attached. The listener still calls `send()`. I also add a `sending` boolean. It is set to true just before the dialog is shown and cleared in `onFinish`, alongside the existing `dismissCustomDialog()`. The new imports are `android.text.Editable`, `android.text.TextWatcher` and `android.view.View`. The success and failure toasts, the title logic and the `model` handling in `onDestroy` stay as they are. `model.destroy()` probably disposes the observer, so `onFinish` should not fire on a destroyed screen and touch the views afterwards.

There are a few edge cases. If the user clears the box while a request is running, the watcher recomputes and the button stays disabled, because `sending` is true. When `onFinish` arrives after a failure, the button stays disabled because the box is now empty, which is correct. Pasting text fires the watcher just like typing does. If the box's content is restored after rotation, that restore probably also passes through the watcher. The explicit call at the end of `onCreate` covers the plain first launch, and since it runs before any restore, the watcher picks up the restored text.

The existing test starts the activity with `start(WriteActivity.class)`, and that keeps working because nothing in the launch path changes apart from the button's initial state. A test should pin down four things. First, the send button is disabled right after launch. Second, it is still disabled after the text is set to only spaces, and becomes enabled after setting "hello". Third, clicking it then disables it until the request finishes. Fourth, after a failure the button is enabled again while the text is still present.

@@ -8,7 +8,10 @@
 package cn.com.elrotor.mobile.xhnnews.xiangwen;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -38,6 +41,14 @@
      */
     private final BaseModel model = new BaseModel();
     private EditText contentView;
+    /**
+     * Send button; enabled only while there is non-blank text and no request is in flight.
+     */
+    private View sendView;
+    /**
+     * True from the moment a request starts until its onFinish callback runs.
+     */
+    private boolean sending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,14 +58,36 @@
         ((TextView) findViewById(R.id.common_center)).setText(TextUtils.isEmpty(title) ? getString(R.string.write_title) : title);
         findViewById(R.id.common_left).setOnClickListener(v -> finish());
         contentView = findViewById(R.id.write_content);
-        findViewById(R.id.write_send).setOnClickListener(v -> send());
+        sendView = findViewById(R.id.write_send);
+        sendView.setOnClickListener(v -> send());
+        contentView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendEnabled();
+            }
+        });
+        updateSendEnabled();
     }
 
     private void send() {
+        String content = contentView.getText().toString().trim();
+        // Blank input (empty or only spaces) and a second tap while a request is running are
+        // not sent.
+        if (sending || content.isEmpty()) {
+            return;
+        }
         Map<String, String> params = ApixhncloudApi.getCommonParams();
-        // The text is trimmed, so input of only spaces goes out as an empty string; nothing here
-        // stops it from being sent.
-        params.put("content", contentView.getText().toString().trim());
+        params.put("content", content);
+        sending = true;
+        updateSendEnabled();
         // Shown before the request is built; the observer's onFinish callback dismisses it.
         showCustomDialog(R.string.write_sending);
         ApixhncloudApi.getService(QxrmtApiInterface.class).write(params)
@@ -74,8 +107,17 @@
                     @Override
                     public void onFinish() {
                         dismissCustomDialog();
+                        sending = false;
+                        updateSendEnabled();
                     }
                 }));
+    }
+
+    /**
+     * Enables the send button only when the trimmed content is not empty and no request is running.
+     */
+    private void updateSendEnabled() {
+        sendView.setEnabled(!sending && !TextUtils.isEmpty(contentView.getText().toString().trim()));
     }
 
     @Override
